The household detail screen can talk to the server in ways that leave it inconsistent. Saving an edit twice in quick succession, for example a double tap on save, sends the same write to the server twice and reports the outcome to the view twice. Asking for a second record while an earlier load is still on its way lets the slower answer win, so the screen can end up showing a record the user did not ask for last. Only the most recent load should reach the screen, and an edit should not be sent again while the same kind of edit is still pending.

Today each of the three presenter methods builds a ServerApi request, puts it on the IO scheduler, delivers on the main thread and passes the resulting subscription to addSubscribe. Nothing is remembered between calls; the class comment even says the presenter keeps no state of its own. So every call to getPkhDetail, editPkhDetail or editPkhPoor starts an independent request, and every request that finishes calls back into mView, whatever happened in between.

For the two writes that means a repeated call sends a repeated write. If the view calls editPkhDetail twice before the first answer arrives, poolHouseholdsEdit is called twice with the same 25 values, and mView.editPkhDetailSuccess runs twice, once for each BaseModel. The same holds for editPkhPoor. For the load the problem is ordering. If getPkhDetail is called for household "A" and then for household "B", and the answer for "A" arrives second, mView.getPkhDetailSuccess is called with "A" last and the view shows it, although "B" was the last thing asked for.

The two cases want different rules. For a load, the newest request is the one that matters, so a pending load should be cancelled when a new one starts. Disposing the old subscription stops its callbacks from reaching the main thread, and a read has no side effect on the server, so nothing is lost. For a write, cancelling the older request is the wrong rule: disposing it does not undo a write that has already left the device, and the view would never hear how it ended. The right rule for writes is to keep the first one and drop the repeat. The request already in flight will still call back exactly once.

To do that the presenter needs to know, per method, which request is still in flight. I keep one Disposable field for each: mDetailLoad, mDetailEdit and mPoorEdit. The two edits get separate fields because they hit separate endpoints and report through separate callbacks; a pending editPkhPoor should not block an editPkhDetail. Each method assigns the Disposable returned by subscribe to its field and then passes that field to addSubscribe, so the base class still sees every subscription as before and can still dispose them all. Both the success and the failure callback set the field back to null before calling mView, so the next call is free as soon as the answer has arrived.

A small helper, isPending, treats a field as busy only when it is non-null and not disposed. That matters for the case where BaseRxPresenter probably disposes its subscriptions when the view is detached: the callbacks then never run, the field keeps its value, but isDisposed reports true, so a later call after reattaching is not blocked forever. It also makes the check in getPkhDetail cheap: a load that is null or already disposed needs no dispose call.

I considered a simpler alternative, a single boolean per method. A boolean cannot tell whether the request it marks has been disposed from elsewhere, so it would stick after a detach. I also considered telling the view that a write was refused, but PkhDetail.View has only paired success and failed callbacks, and changing that interface reaches beyond this class. Dropping the repeated call silently is enough, because the view still gets the one outcome of the write that was actually sent.

Threading is the edge case I have to get right. The fields are read and written from two places: the three public methods, which the view probably calls on the main thread, and the callbacks, which observeOn puts on the main thread. Since observeOn posts the callbacks rather than running them inline, the assignment of the returned Disposable always happens before the callback that clears it. So the field cannot be left holding a finished request by a callback that ran too early. I write that requirement into the class comment so later callers keep to the main thread.

With the new rules, two calls to editPkhDetail in a row with the first still pending give one poolHouseholdsEdit request and one editPkhDetailSuccess or editPkhDetailFailed. After that first answer arrives and clears mDetailEdit, a third call goes through again, which is what a retry after editPkhDetailFailed needs. For the load, getPkhDetail for "A" followed by getPkhDetail for "B" disposes the "A" subscription, so only "B" reaches getPkhDetailSuccess, whichever answer the server sends first. A failed "B" still reaches getPkhDetailFailed; the cancelled "A" reaches neither callback.

The comments need care too. The class comment that says the presenter keeps no state becomes false, so I replace it with one that describes the tracked requests. The header at the top says results reach the view only through the paired callbacks; that stays true, but I add a sentence that a repeated edit is not sent and a newer load cancels an older one, since a reader of the header would otherwise expect every call to produce a request. The comment about subscribeOn after observeOn, the one about the 25 positional values and the one about the dropped Throwable all stay valid and stay next to the code they describe.

No caller has to change. The constructor is still the empty injectable one that PkhDetailPresenter_Factory calls, the public method signatures are the same, and the members injector for the presenter only deals with the injected members, of which there are none new. The ServerApi calls keep their arguments in the same order, so nothing on the wire changes; only how many requests go out changes.

A test should pin down the behaviour with the schedulers replaced by immediate or test schedulers and a view double. It should check that a second editPkhDetail while the first is pending produces one callback, not two; that the same holds for editPkhPoor independently; that a failure clears the guard so a retry is sent; that after the base class disposes its subscriptions a new call is sent; and that a superseded getPkhDetail never reaches either callback while the newer one does.

@@ -4,7 +4,8 @@
  * it on the IO scheduler, delivers the outcome on the Android main thread, and passes the
  * resulting subscription to addSubscribe from BaseRxPresenter. Results reach the view only through
  * paired success and failed callbacks on mView, so a view must be attached before any request
- * completes.
+ * completes. An edit is not sent again while the same kind of edit is still in flight, and a new
+ * load cancels a load that is still pending, so only the latest one reaches the view.
  */
 package com.solravo.ynfp.presenter;
 
@@ -14,15 +15,28 @@
 import com.solravo.ynfp.network.ServerApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 /**
- * Keeps no state of its own; mView and addSubscribe both come from BaseRxPresenter.
+ * Tracks the request each method has in flight, so that a newer load replaces a pending one and
+ * an edit is not sent twice; mView and addSubscribe both come from BaseRxPresenter. The three
+ * methods are meant to be called on the main thread, where their callbacks also run.
  */
 public class PkhDetailPresenter extends BaseRxPresenter<PkhDetail.View> implements PkhDetail.Presenter {
+    // Each field holds the subscription of the request still in flight for one method, or null
+    // once its callback has run. A subscription disposed elsewhere counts as idle.
+    private Disposable mDetailLoad;
+    private Disposable mDetailEdit;
+    private Disposable mPoorEdit;
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     /**
      * The empty injectable constructor lets Dagger build the presenter with no arguments, which is
      * how PkhDetailPresenter_Factory.get creates it.
@@ -33,16 +47,22 @@
 
     @Override
     public void getPkhDetail(String currentStaff, String poolHouseholdsUuid) {
+        // Only the latest load may reach the view: a load still pending is cancelled first, so an
+        // older record that answers late cannot overwrite the one asked for last.
+        if (isPending(mDetailLoad)) {
+            mDetailLoad.dispose();
+        }
         // Putting subscribeOn after observeOn still moves the ServerApi call onto the IO pool,
         // because subscribeOn acts on the upstream subscription wherever it appears; observeOn
         // moves only the callbacks below it to the main thread, which is what lets them touch
         // mView.
-        addSubscribe(ServerApi.poolHouseholdsDetail(currentStaff,poolHouseholdsUuid)
+        mDetailLoad = ServerApi.poolHouseholdsDetail(currentStaff,poolHouseholdsUuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<com.solravo.ynfp.entity.PkhDetail>() {
                     @Override
                     public void accept(com.solravo.ynfp.entity.PkhDetail pkhDetail) throws Exception {
+                        mDetailLoad = null;
                         mView.getPkhDetailSuccess(pkhDetail);
                     }
                 }, new Consumer<Throwable>() {
@@ -51,18 +71,24 @@
                         // The Throwable is dropped, so the view learns only that the load failed.
                         // The handler must still stay, since RxJava reports an error with no
                         // handler as a crash through its global error hook.
+                        mDetailLoad = null;
                         mView.getPkhDetailFailed();
                     }
-                })
-        );
+                });
+        addSubscribe(mDetailLoad);
     }
 
     @Override
     public void editPkhDetail(String currentStaff, String poolHouseholdsUuid, String champion, String clAddress, String clBelongsTown, String clVillageUuid, String state, String sarah, String pet, String ethphone, String clPoll, String clSoil, String clLubricant, String settingProportion, String filingTime, String oneReason, String oneCarDeactivation, String oneLevel, String twoReason, String twoCarDeactivation, String twoLevel, String nowLevel, String epidemicReturnString, String unpackVillageUuid, String residentUuid) {
+        // A second edit sent while the first is still pending would write the record twice, so
+        // the call is dropped; the view hears the outcome once, from the request already in flight.
+        if (isPending(mDetailEdit)) {
+            return;
+        }
         // The 25 values go to ServerApi.poolHouseholdsEdit by position, in the same order as this
         // method's parameters. Because every value is a String, a swapped pair still compiles, so
         // changes here must follow that endpoint's order exactly.
-        addSubscribe(ServerApi.poolHouseholdsEdit(currentStaff,poolHouseholdsUuid,champion,clAddress,clBelongsTown,clVillageUuid,state,sarah,pet,ethphone,
+        mDetailEdit = ServerApi.poolHouseholdsEdit(currentStaff,poolHouseholdsUuid,champion,clAddress,clBelongsTown,clVillageUuid,state,sarah,pet,ethphone,
                 clPoll,clSoil,clLubricant,settingProportion,filingTime,oneReason,oneCarDeactivation,oneLevel,twoReason,twoCarDeactivation,twoLevel,nowLevel,
                 epidemicReturnString,unpackVillageUuid,residentUuid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,35 +98,43 @@
                     public void accept(BaseModel baseModel) throws Exception {
                         // The BaseModel is passed on unread, so deciding whether the server
                         // accepted the edit is left to the view.
+                        mDetailEdit = null;
                         mView.editPkhDetailSuccess(baseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mDetailEdit = null;
                         mView.editPkhDetailFailed();
                     }
-                })
-        );
+                });
+        addSubscribe(mDetailEdit);
     }
 
     @Override
     public void editPkhPoor(String pkhPoorUuid, String currentStaff, String poolHouseholdsUuid, String civilServants, String clAllruralAnnualIncome, String sarahPayDate) {
-        // Uses the same pattern against a separate endpoint; its own success and failed callbacks
-        // keep this write distinguishable from editPkhDetail in the view.
-        addSubscribe(ServerApi.editPkhPoor(pkhPoorUuid,currentStaff,poolHouseholdsUuid,civilServants,clAllruralAnnualIncome,sarahPayDate)
+        // Uses the same pattern against a separate endpoint, with its own in-flight guard so a
+        // pending editPkhDetail does not block it; its own success and failed callbacks keep this
+        // write distinguishable from editPkhDetail in the view.
+        if (isPending(mPoorEdit)) {
+            return;
+        }
+        mPoorEdit = ServerApi.editPkhPoor(pkhPoorUuid,currentStaff,poolHouseholdsUuid,civilServants,clAllruralAnnualIncome,sarahPayDate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
+                        mPoorEdit = null;
                         mView.editPkhPoorSuccess(baseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPoorEdit = null;
                         mView.editPkhPoorFailed();
                     }
-                })
-        );
+                });
+        addSubscribe(mPoorEdit);
     }
 }
